The card or "all" choice on the breakdown list screen is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The cards load again, but nothing is selected and the next button is disabled, so the user has to choose again. The screen should come back with the same choice and a matching next button once the cards have loaded. If the number of cards has changed meanwhile, a single-card choice should be dropped rather than guessed. Tapping rows must work as it does today.

The selection on this screen consists of two values on the adapter, prepaidCardData and isAllCheck. onItemClick and onAllClick write them, and nothing else in the places I am looking at keeps a copy. onCreate sets up the list and the button and then calls presenter.getPrepaidCardList(), without reading any selection from savedInstanceState. A recreated activity therefore loads its cards and shows them with no choice applied.

This matters because the choice is the whole purpose of the screen. The next button hands the chosen card, or null for all, to ActivityUtil.openBreakdownRequest, and the list stays underneath until an OK result for request code 4000 arrives. While the user is in that later screen, the system may kill the process. If the user then comes back without an OK result, the list is rebuilt and the earlier choice is gone.

The obvious remedy is to put the selected PrepaidCardDetailInfoData into the Bundle. I do not want to rely on that, because the type comes from the SDK and I would have to check whether it can be written to a Bundle at all. It would also copy card details into saved state, when all the screen needs is to know which row was chosen. The cards are loaded again anyway, so a small reference into the reloaded list is enough.

The reference I choose is the index of the card in the sorted list, together with the number of cards at that time. setPrepaidCardList already runs every non-empty list through sortPrepaidCardDetails with PrepaidCardListSortBy.basicCardNone, so the same cards probably come back in the same order. I keep that sorted list in sortedCards and compute the index from it. I do not use the position passed to onItemClick, because the adapter may count an "all" row or other rows in it.

An index alone would be too trusting. If a card has been added or removed in the meantime, the same index can point to a different card, and the user would go on with a card they never picked. Comparing the saved count with sortedCards.size catches those cases, and the selection is then dropped. One gap remains: if one card is swapped for another, or the order changes while the count stays equal, the index may name a different card. The row is selected on screen before the user presses next, so I accept that limit.

Timing is the other half of the problem. The cards arrive through setPrepaidCardList, which may run well after onCreate, so an index read in onCreate has nothing to refer to yet. I keep it in pendingSelection until the list is there. Reading it has to come before presenter.getPrepaidCardList(), because a presenter that answered synchronously would otherwise call setPrepaidCardList before the pending value existed.

I hold back the "all" choice in the same way, although it needs no card to resolve. Applying it in onCreate would enable the next button while the list is still loading. Waiting for setPrepaidCardList means that the button and the rows change together, and both kinds of selection follow one path. An empty list still goes through that path, so a saved "all" is restored there, while a saved card is dropped because its count no longer matches.

Take three cards sorted as A, B and C, with B selected when the activity is recreated. Under the present lines nothing is written, so after the reload prepaidCardData is null, isAllCheck is false and the button stays disabled. Under the new lines the Bundle holds false, index 1 and count 3. When three cards come back, sortedCards.getOrNull(1) gives B, and changeSelection selects it and enables the button. If four cards come back, 3 does not equal 4, so the card is null and the button stays disabled.

With "all" chosen over the same three cards, the Bundle holds true, index -1 and count 3. The index is -1 because prepaidCardData is null and no card in the list equals null. On return, getOrNull(-1) gives null, and changeSelection receives null and true, which is the same state that a tap on "all" produces. The two kinds of selection therefore still never hold at once after a restore.

Restoring needs the same steps as both tap handlers: set the two adapter values, call notifyDataAll and call updateNextButtonState. Rather than write that sequence a third time, I move it into changeSelection and let onItemClick and onAllClick call it. The toggle rule in onItemClick can then shrink to one comparison. With A selected, tapping A gives null and tapping B gives B, as now. With nothing selected, tapping A gives A. The separate null check adds nothing, because when both sides are null the result is null either way.

A second recreation can happen before the cards have loaded. At that moment the adapter has no selection, so saving only the adapter's state would overwrite the choice with nothing. onSaveInstanceState therefore writes pendingSelection when there is one and falls back to the current selection otherwise. In the opposite case, where the user manages to tap something before the list arrives, changeSelection clears pendingSelection, so an old choice cannot replace a newer one.

A first launch has to stay as it is. The screen is opened with a plain Intent for BreakdownListActivity, so nothing about the launch changes, and savedInstanceState is null in that case. readSavedSelection then returns null, and applyPendingSelection returns without touching the adapter. The containsKey check does the same for a Bundle that does not carry these keys.

When a choice is restored, notifyDataAll runs twice in a row, once in setPrepaidCardList and once in changeSelection. I could avoid this by setting the adapter values separately, but that would split the sequence I have just brought together, and the cost is one extra refresh on a recreated screen. The comment at the top of the file says that each listener callback changes the state itself, which will no longer be accurate, so I reword it and mention the restore.

A test should recreate the activity with a card selected and check that the same card is selected and the next button is enabled after the same list is delivered. It should repeat that with "all", and with a list of a different size, where nothing may be selected. Recreating twice before the cards are delivered should still restore the choice, and a tap made before delivery should win over the saved one. The tap behaviour for A then A, and for A then B, is also worth pinning down, since both handlers now go through changeSelection.

@@ -2,8 +2,10 @@
  * Shows the user's prepaid cards and lets them pick either one card or the "all" option before
  * going on with the next button. The presenter loads the cards and calls back setPrepaidCardList,
  * which sorts them and adds them to the adapter. The selection lives on the adapter as
- * prepaidCardData and isAllCheck. Each listener callback changes that state, refreshes the rows
- * and calls updateNextButtonState, so the button is enabled only while a card or "all" is chosen.
+ * prepaidCardData and isAllCheck. Every change to it goes through changeSelection, which refreshes
+ * the rows and calls updateNextButtonState, so the button is enabled only while a card or "all" is
+ * chosen. The selection is saved with the instance state, and after a recreation it is applied
+ * again once the cards have been loaded.
  * The next button passes the chosen card, or null for all, to ActivityUtil.openBreakdownRequest,
  * and an OK result for request code 4000 closes this screen.
  */
@@ -37,7 +39,23 @@
 class BreakdownListActivity : BaseActivity<ActivityBreakdownListBinding>(), BreakdownListContract.View {
 	companion object {
 		val TAG: String = BreakdownListActivity::class.java.simpleName
-	}
+		private const val STATE_ALL_CHECK = "state_all_check"
+		private const val STATE_CARD_INDEX = "state_card_index"
+		private const val STATE_CARD_COUNT = "state_card_count"
+	}
+
+	/**
+	 * A selection in the form that is written to the instance state. cardIndex is the place of the
+	 * card in sortedCards, or -1 if no single card is selected, and cardCount is the size of that
+	 * list at the time.
+	 */
+	private class SavedSelection(val isAllCheck: Boolean, val cardIndex: Int, val cardCount: Int)
+
+	/** The cards in the order in which they were given to the adapter. */
+	private var sortedCards: List<PrepaidCardDetailInfoData> = emptyList()
+
+	/** The selection read from the instance state, kept until the cards have been loaded. */
+	private var pendingSelection: SavedSelection? = null
 
 	private val presenter: BreakdownListContract.Presenter by lazy {
 		BreakdownListPresenter(this)
@@ -50,28 +68,16 @@
 	private var onObjectItemClickListener: BreakdownListAdapterContract.OnBreakdownListener =
 		object : BreakdownListAdapterContract.OnBreakdownListener {
 			override fun onItemClick(position: Int, data: PrepaidCardDetailInfoData?) {
-				// Picking a single card clears "all", so the two kinds of selection never hold at
-				// once.
-				adapter.isAllCheck = false
 				// Tapping the selected card again deselects it, and tapping a different card
 				// replaces it. For example, with A selected, tapping A gives null and tapping B
-				// gives B.
-				adapter.prepaidCardData =
-					if (adapter.prepaidCardData == null || adapter.prepaidCardData != data) {
-						data
-					} else {
-						null
-					}
-				adapter.notifyDataAll()
-				updateNextButtonState()
+				// gives B. Both clear "all", so the two kinds of selection never hold at once.
+				val card = if (adapter.prepaidCardData != data) data else null
+				changeSelection(card, false)
 			}
 
 			override fun onAllClick() {
 				// Toggling "all" always drops any single-card selection.
-				adapter.isAllCheck = !adapter.isAllCheck
-				adapter.prepaidCardData = null
-				adapter.notifyDataAll()
-				updateNextButtonState()
+				changeSelection(null, !adapter.isAllCheck)
 			}
 
 			override fun onCnvgCardClick() {
@@ -122,6 +128,52 @@
 		return ActivityBreakdownListBinding.inflate(layoutInflater)
 	}
 
+	private fun changeSelection(card: PrepaidCardDetailInfoData?, isAllCheck: Boolean) {
+		// A selection made now replaces one that is still waiting for the cards.
+		pendingSelection = null
+		adapter.isAllCheck = isAllCheck
+		adapter.prepaidCardData = card
+		adapter.notifyDataAll()
+		updateNextButtonState()
+	}
+
+	private fun getCurrentSelection(): SavedSelection {
+		val cardIndex = sortedCards.indexOfFirst { it == adapter.prepaidCardData }
+		return SavedSelection(adapter.isAllCheck, cardIndex, sortedCards.size)
+	}
+
+	private fun readSavedSelection(state: Bundle?): SavedSelection? {
+		if (state == null || !state.containsKey(STATE_CARD_INDEX)) {
+			return null
+		}
+		return SavedSelection(
+			state.getBoolean(STATE_ALL_CHECK),
+			state.getInt(STATE_CARD_INDEX),
+			state.getInt(STATE_CARD_COUNT)
+		)
+	}
+
+	private fun applyPendingSelection() {
+		val selection = pendingSelection ?: return
+		// With a different number of cards the index may point to another card, so the single-card
+		// selection is dropped.
+		val card = if (selection.cardCount == sortedCards.size) {
+			sortedCards.getOrNull(selection.cardIndex)
+		} else {
+			null
+		}
+		changeSelection(card, selection.isAllCheck)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A selection that has not been applied yet is saved again as it was read.
+		val selection = pendingSelection ?: getCurrentSelection()
+		outState.putBoolean(STATE_ALL_CHECK, selection.isAllCheck)
+		outState.putInt(STATE_CARD_INDEX, selection.cardIndex)
+		outState.putInt(STATE_CARD_COUNT, selection.cardCount)
+	}
+
 	fun updateNextButtonState() {
 		// The button is enabled while either a card or "all" is selected. It is dimmed and made
 		// unclickable otherwise.
@@ -158,6 +210,8 @@
 		setupRecyclerView()
 		setupNextButton()
 		initListener()
+		// Read before the cards are requested, because setPrepaidCardList applies it.
+		pendingSelection = readSavedSelection(savedInstanceState)
 		presenter.getPrepaidCardList() // 체크 가능한 List
 		setScreenType(ToolbarType.MAIN)
 		updateChatBotLayout()
@@ -189,9 +243,11 @@
 		if (data.isNotEmpty()) {
 			val sortedList = CardInfoManager.getInstance()
 				.sortPrepaidCardDetails(PrepaidCardListSortBy.basicCardNone, data)
+			sortedCards = sortedList.toList()
 			adapter.addItems(sortedList.toMutableList())
 		}
 		adapter.notifyDataAll()
+		applyPendingSelection()
 		binding.recyclerView.showListContent()
 	}
 }
